The invitation screen leaves the user guessing. With no pending invitations it shows a blank table. When the server refuses the list or sends something unreadable, nothing is shown at all. One malformed invitation silently hides every invitation after it. An invitation whose sequence number is not a number crashes the app once the user answers it. After answering, the screen says "已回覆" even when the server reports that the reply failed.

The screen should list every well-formed invitation and say plainly when there are none. It should also show the server's own message whenever loading or replying fails.

The screen has one job: list the travels the user is invited to and let them answer. Today `handleInviteTravel` parses the response and, only when `status` equals "success", clears `travelTable1` and inflates one `row_travel` per entry of `travelList`. Every entry read uses `getString`, and the whole method sits inside a single try whose catch only calls `ex.printStackTrace()`. `handleReplyResult` ignores its argument entirely, shows "已回覆" and reloads.

That structure causes several visible failures. The first is the empty list. When the array is empty the table is cleared and nothing is added, so the user sees an empty screen and cannot tell whether loading is still running, failed, or simply found nothing. The same happens if `travelList` is absent. Then `getJSONArray` throws, the catch prints a trace, and the table stays cleared.

The second failure is a refused load. The method reads `message` into a local and never uses it. Any status other than success falls through the `if` with no else, so a server that explains why it refused is never heard. The `catch` around the whole method gives the same silent result for a body that is not JSON or lacks `status`.

The third failure comes from malformed entries. Because the loop body reads keys in the middle of building the row, a missing key throws out of the loop. Rows already added stay, and every later invitation disappears. Worse, `travelSeq` is read as a string and only turned into an int inside the dialog button handlers via `Integer.parseInt(seq)`. A value such as "7a" builds a perfectly normal-looking row. The `NumberFormatException` is then thrown from a click listener, outside any try, which takes the activity down.

The last failure is the reply. `handleReplyResult` reports success regardless of what the server says. If the reply endpoint answers in the same status/message shape as the list endpoint, which is probably the case for this server, a refused answer is currently presented as accepted.

I considered moving the whole row construction into a separate method and wrapping each call in a try. That would cleanly isolate each entry, but it means re-indenting and re-typing the entire row-building block for no behavioural gain. What really matters is that all fallible reads happen before anything is built. So at the top of each loop iteration I read `userImage`, `travelName`, the joined date range and a parsed `seqValue` inside a small try. On any exception the entry is logged under `Debug.LOG_FLAG` and skipped with `continue`. The rest of the body then uses those locals instead of calling `getString` again. Because the catch ends in `continue`, the locals are definitely assigned afterwards. `final int seq = seqValue` gives the dialog buttons their captured value. `handleReply(seq, "1")` autoboxes into the existing `Integer` parameter, so the reply request and its `travelSeq=` form text are unchanged.

The optional background image is deliberately left in its own try. It already tolerates a missing `image` key by keeping the empty string, and an invitation without a background is still a valid invitation.

For the empty state I count rows actually added in a local `shown`. If it is still zero after the loop, a centred `TextView` with a short notice goes into the cleared table. A plain TextView is enough: `TableLayout` gives non-row children full width. The padding is derived from display density so it does not look cramped on dense screens. This needs `android.view.Gravity`, so that import comes along. Switching `getJSONArray` to `optJSONArray` makes a missing `travelList` behave like an empty one. That is probably how the server expresses "no invitations" when it omits the key. The `array != null` check, which was dead before, now has a real purpose.

For refused loads the success branch gains an else that shows the server's `message`, falling back to a general sentence when the message is empty. The outer catch shows that same general sentence after printing the trace. I also read `message` with `optString(..., "")`. Otherwise a success response that happens to omit `message` would throw before a single row is built. That is a small widening of what is accepted, and nothing that worked before stops working. I keep the existing rows on screen for a refused load rather than clearing them. Stale rows plus an explanation seem more useful than an empty table plus an explanation, and the javadoc says so.

For replies, `handleReplyResult` now parses the body. A status of success shows the same "已回覆" as before. So does a body that is not JSON, or JSON without `status`, because today's code accepts any body and I do not want to start reporting failures for a server that answers with plain text. Any other status shows the server's message, or a general reply-failed sentence. The list is reloaded in both cases, as now, so an invitation whose reply was refused probably reappears, and an accepted one drops out. The method keeps its public name and signature, as do `showInviteTravel`, `handleInviteTravel` and `handleReply`, so the activity still starts and is driven exactly as callers and the members test expect.

Some examples help. Suppose the response is `{"status":"success","message":"","travelList":[{"userImage":"a.jpg","travelName":"A","beginDate":"1/1","endDate":"1/3","travelSeq":"7"},{"travelName":"B"},{"userImage":"c.jpg","travelName":"C","beginDate":"2/1","endDate":"2/2","travelSeq":"9"}]}`. Today row A is added, entry B throws on `userImage`, and C is never shown. With the new lines, A and C are shown, B is skipped, `shown` ends at 2, and no notice appears. Now suppose the response is `{"status":"fail","message":"帳號不存在"}`. Today nothing happens on screen. Now a dialog shows "帳號不存在" and any existing rows remain. An answer to travel 7 that comes back as `{"status":"fail","message":"已截止"}` now shows "已截止" instead of "已回覆", then reloads.

A few edge cases remain. An entry that is not an object at all, such as a bare string in the array, fails `getJSONObject(i)` inside the small try and is skipped like any other bad entry. Another edge is a `travelSeq` that JSON holds as a number rather than a string. `getString` coerces it to its text form and `parseInt` accepts it, just as the old click handler would have. If `message` is the JSON literal null, `optString` yields the text "null", which would be shown. I accept that rather than guessing at server conventions.

Comments need to follow the code. The class header now mentions the empty notice and the reported failures. The `handleInviteTravel` javadoc no longer claims a missing key ends the loop. The remark about `seq` being converted only when a button is pressed goes away, because that conversion now happens up front. The `handleReplyResult` javadoc describes the new reading of the body.

A test should pin down several things. A response with one malformed entry between two good ones should produce two rows. A `travelSeq` of "7a" should produce no row and no crash. An empty or missing `travelList` should leave exactly one notice view in the table. A non-success list response should raise a dialog carrying the server's message. Finally, a reply body with a failing status should show that message rather than "已回覆", while a non-JSON reply body should still show "已回覆".

@@ -1,10 +1,11 @@
 /*
  * Lists the travels the logged-in user has been invited to and lets the user answer each one.
  * onResume points a user who is not logged in to the login screen; otherwise showInviteTravel
- * loads the list. handleInviteTravel turns each entry of the travelList array into a row with the
- * creator image, title and date range, plus a background image fetched separately. Tapping a row
- * opens a three-button dialog whose choice goes to handleReply, and handleReplyResult reloads the
- * list, so the screen refreshes after every answer.
+ * loads the list. handleInviteTravel turns each well-formed entry of the travelList array into a
+ * row with the creator image, title and date range, plus a background image fetched separately;
+ * when no row is built a short notice takes the place of the list. Tapping a row opens a
+ * three-button dialog whose choice goes to handleReply, and handleReplyResult reloads the list,
+ * so the screen refreshes after every answer. A refused load or reply shows the server's message.
  */
 package com.elvadex.karditravel;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,10 +99,11 @@
 	}
 
 	/**
-	 * Any status other than success leaves the screen unchanged and shows no dialog, and JSON
-	 * errors are only printed. Every array entry must carry userImage, travelName, beginDate,
-	 * endDate and travelSeq. A missing key throws, which ends the loop and keeps only the rows
-	 * already added.
+	 * A status other than success keeps the rows already on screen and shows the server's
+	 * message, or a general one when it sent none; a body that cannot be read shows the general
+	 * one too. Every array entry must carry userImage, travelName, beginDate, endDate and a
+	 * numeric travelSeq; an entry that lacks one is skipped and the rest are still listed. When
+	 * no row is built, including when travelList is missing, a notice takes the place of the list.
 	 */
 	public void handleInviteTravel(String result) {
 		try {
@@ -109,15 +112,38 @@
 			}
 			JSONObject obj = new JSONObject(result);
 			String status = obj.getString("status");
-			String message = obj.getString("message");
+			String message = obj.optString("message", "");
 			if (status.equals("success")) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				TableLayout table = (TableLayout) findViewById(R.id.travelTable1);
 				table.removeAllViews();
-				JSONArray array = obj.getJSONArray("travelList");
+				JSONArray array = obj.optJSONArray("travelList");
+				int shown = 0;
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject oneTravel = array.getJSONObject(i);
+						// Every required key is read before the row is built, so an entry that
+						// lacks one, or whose travelSeq is not a number, is skipped on its own
+						// and the remaining invitations are still listed.
+						JSONObject oneTravel;
+						String userImage;
+						String travelName;
+						String dateRange;
+						int seqValue;
+						try {
+							oneTravel = array.getJSONObject(i);
+							userImage = oneTravel.getString("userImage");
+							travelName = oneTravel.getString("travelName");
+							dateRange = oneTravel.getString("beginDate") + " - "
+									+ oneTravel.getString("endDate");
+							seqValue = Integer.parseInt(oneTravel.getString("travelSeq"));
+						} catch (Exception ex) {
+							if (Debug.LOG_FLAG) {
+								Log.w("Main", "skip invite " + i, ex);
+							}
+							continue;
+						}
+						// Captured as final for the dialog buttons.
+						final int seq = seqValue;
 						View oneObj = inflater.inflate(R.layout.row_travel,
 								null);
 						TextView textViewTitle = (TextView) oneObj
@@ -134,7 +160,7 @@
 								.findViewById(R.id.imageViewBg);
 						imageViewUserImage.loadImageAsync(null, 
 								ServerUrl.IMAGE_PATH
-										+ oneTravel.getString("userImage"));
+										+ userImage);
 						imageViewUserImage.setErrorImageResId(R.drawable.empty_pic);
 
 						// Rows reuse the travel layout, so for invitations the delete icon, the
@@ -145,14 +171,9 @@
 						friendLayout.setVisibility(View.GONE);
 						RelativeLayout rootLayout = (RelativeLayout) oneObj
 								.findViewById(R.id.layout_root);
-						textViewTitle.setText(oneTravel
-								.getString("travelName"));
-						textViewDate.setText(oneTravel.getString("beginDate")
-								+ " - " + oneTravel.getString("endDate"));
+						textViewTitle.setText(travelName);
+						textViewDate.setText(dateRange);
 						textViewCode.setText("");
-						// Captured as final for the dialog buttons; it is turned into an int only
-						// when a button is pressed.
-						final String seq = oneTravel.getString("travelSeq");
 						rootLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -180,7 +201,7 @@
 															DialogInterface dialog,
 															int which) {
 														handleReply(
-																Integer.parseInt(seq),
+																seq,
 																"1");
 													}
 												})
@@ -192,7 +213,7 @@
 															DialogInterface dialog,
 															int which) {
 														handleReply(
-																Integer.parseInt(seq),
+																seq,
 																"0");
 													}
 												}).show();
@@ -229,12 +250,42 @@
 						RequestQueue rq = Tool.requestQueue(context);
 						rq.add(ir);
 						table.addView(oneObj);
+						shown++;
 					}
 				}
+				if (shown == 0) {
+					showEmptyInvites(table);
+				}
+			} else {
+				showLoadFailure(message);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			showLoadFailure("");
+		}
+	}
+
+	/**
+	 * Puts a centred notice into the emptied table so that a user without invitations sees why
+	 * the screen is blank.
+	 */
+	private void showEmptyInvites(TableLayout table) {
+		TextView empty = new TextView(context);
+		empty.setText("目前沒有任何邀請");
+		empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		table.addView(empty);
+	}
+
+	/**
+	 * Shows the server's message, or a general one when the server gave none.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null || message.equals("")) {
+			message = "無法取得邀請，請稍候再試！";
+		}
+		Utils.ShowMsgDialog("訊息", message, this);
 	}
 
 	public void back(View v) {
@@ -273,11 +324,30 @@
 	}
 
 	/**
-	 * Shows the same confirmation whatever the response holds. The body is not parsed; the list
-	 * is reloaded.
+	 * Reads status and message from the reply. A success, or a body that is not JSON or has no
+	 * status, shows the usual confirmation; any other status shows the server's message, or a
+	 * general one when it sent none. The list is reloaded either way.
 	 */
 	public void handleReplyResult(String result) {
-		Utils.ShowMsgDialog("訊息", "已回覆", this);
+		String status = "success";
+		String message = "";
+		try {
+			JSONObject obj = new JSONObject(result);
+			status = obj.optString("status", "success");
+			message = obj.optString("message", "");
+		} catch (Exception ex) {
+			if (Debug.LOG_FLAG) {
+				Log.w("Main", "reply result:" + result, ex);
+			}
+		}
+		if (status.equals("success")) {
+			Utils.ShowMsgDialog("訊息", "已回覆", this);
+		} else {
+			if (message.equals("")) {
+				message = "回覆失敗，請稍候再試！";
+			}
+			Utils.ShowMsgDialog("訊息", message, this);
+		}
 		showInviteTravel();
 	}
 }
